Layout exceptions throw away the details needed to diagnose a failed page. A decoding failure drops the underlying SerializationException, so the real parse error is lost. Neither the decoding nor the missing-parameters failure says which page was being resolved. The requirements failure always ends its message with a literal "null" because implementations have no way to say which requirement was unmet. Each layout exception should carry the page id and, where there is one, the underlying cause. Implementations should be able to explain a requirements failure. Existing no-argument uses and today's messages for them must keep working.

Today resolveLayout checks the element, then calls parseParams and createLayout inside a single try. It catches SerializationException under the name unused and throws a DecodingException built only from the JsonElement. The serialization error is discarded, so nothing in the stack trace shows which field or value failed to decode. A null element leads to a bare MissingParametersException. In both cases the page id, which resolveLayout has in hand as str, never reaches the exception. Onboarding flows resolve many pages through this one template, so a report saying "Decoding parameters failed" with no page attached is hard to trace.

RequirementsException is worse. Its message ends with the fixed text "to show this layout : null." The class has no fields and no constructors beyond the implicit one, so an implementation such as the ad onboarding page, which declares that it throws RequirementsException, cannot say what was missing. The message was plainly built with a slot for a detail, and that slot is hard-wired to null.

I want to fix this at the root of the hierarchy rather than separately in each subclass. LayoutException gets a public final pageId field and two protected constructors. The no-argument one delegates with null for both values. The other takes a page id and a cause. It calls super() and only then calls initCause when the cause is non-null. I avoid Throwable(Throwable) on purpose: passing it a null cause would permanently fix the cause at null and block any later initCause. The default constructor leaves the cause unset instead, and that is what every existing throw relies on today. A small pageSuffix helper returns " [pageId : x]" when a page id is known and the empty string otherwise. Every getMessage can then append it without changing its text when the id is absent.

DecodingException keeps its one-argument constructor, now delegating with null page id and null cause, and gains a three-argument form taking the element, the page id and the cause. resolveLayout catches the exception as e and passes jsonElement, str and e. MissingParametersException keeps its no-argument constructor and gains one taking the page id, which resolveLayout now uses. RequirementsException gains a public final reason field and three constructors: none, reason only, and reason plus page id. Its message becomes "... to show this layout : " + reason + "." followed by the suffix. With a null reason and no page id, this string concatenation produces exactly the current text ending in ": null.", so any subclass that constructs it with no arguments sees no difference.

I also consider two other directions. The first is moving createLayout out of the try, so that a SerializationException raised there is no longer reported as a decoding failure. That would hand callers an unchecked exception they do not get today, and the comment above the return documents the current behaviour as deliberate, so I leave it. The second is having resolveLayout catch RequirementsException and rethrow it with the page id attached. The createLayout documentation promises that the exception passes through unchanged. createLayout already receives the page id as str, so implementations can pass it themselves through the new two-argument constructor. I keep the pass-through and say so in that comment.

Take a concrete case. resolveLayout("intro", element) where parseParams throws a SerializationException for the element {"a":1}. Currently the caller gets "[LayoutException] Decoding parameters failed : {"a":1}." and getCause() returns null. Afterwards the message reads "[LayoutException] Decoding parameters failed : {"a":1}. [pageId : intro]", getCause() returns the SerializationException, and the pageId field holds "intro". For resolveLayout("intro", null) the message currently ends "parameters were required but not provided." and now gains " [pageId : intro]". A subclass that throws new RequirementsException("user not logged in", pageId) yields "... to show this layout : user not logged in. [pageId : intro]" in place of the fixed ": null.".

On edge cases: m_2.e(str, "pageId") runs first and probably rejects a null page id, so the suffix is normally present on the paths resolveLayout builds. It still has to handle null for the legacy constructors, and the helper does. The RequirementsException message goes on building its text through t_2.a with three string arguments, as today. Only the third argument becomes a concatenation, so the call shape does not change. The superclass simple name in brackets is still computed the same way in every getMessage.

Callers stay compatible. The Kotlin providers override parseParams and createLayout, whose signatures do not move. The ad onboarding page references RequirementsException in its throws clause and probably constructs it with no arguments, and that constructor still exists. No exception changes its superclass, so every catch clause and throws declaration stays valid. The only observable difference for callers of resolveLayout is the page suffix on the two messages it builds, plus the cause now present on decoding failures, and this is exactly what the task asks for.

Three comments have to follow. The file header should say that the SerializationException is kept as the cause and that the page id is recorded and appended. The createLayout documentation should point implementations at the new RequirementsException constructors. The example message inside DecodingException.getMessage should show the page part and mention that it is omitted when no id is known.

Tests should pin down the following. The message from the one-argument DecodingException matches the old text exactly. resolveLayout wraps a parse failure with getCause() being the original SerializationException and pageId equal to the argument. A null element produces a MissingParametersException whose pageId is the argument and whose message carries the suffix. A no-argument RequirementsException still ends in ": null.". A reasoned RequirementsException thrown from createLayout reaches the caller as the same instance with its reason intact. Finally, an exception created without a cause still accepts initCause.

@@ -2,7 +2,9 @@
  * Template for layout providers with typed parameters. resolveLayout requires a JSON element, has
  * the subclass decode it with parseParams, then builds the layout for the page id with
  * createLayout. A null element fails with MissingParametersException, and a SerializationException
- * from either step becomes a DecodingException carrying the element. LayoutException and its three
+ * from either step becomes a DecodingException carrying the element, with the SerializationException
+ * kept as its cause. Both exceptions raised here also record the page id, which their messages
+ * append. LayoutException and its three
  * subclasses extend Throwable directly, so they are checked exceptions that callers must declare
  * or catch.
  */
@@ -31,17 +33,18 @@
                 // createLayout also runs inside the try, so a SerializationException it throws is
                 // reported as a decoding failure too.
                 return createLayout(parseParams(jsonElement), str);
-            } catch (SerializationException unused) {
-                throw new LayoutException.DecodingException(jsonElement);
+            } catch (SerializationException e) {
+                throw new LayoutException.DecodingException(jsonElement, str, e);
             }
         } else {
-            throw new LayoutException.MissingParametersException();
+            throw new LayoutException.MissingParametersException(str);
         }
     }
 
     /**
      * Implementations signal unmet conditions with RequirementsException; resolveLayout lets that
-     * exception pass through unchanged.
+     * exception pass through unchanged. Implementations should describe the unmet requirement, and
+     * may pass the page id they receive, through the RequirementsException constructors.
      */
     public abstract PageIdProvider createLayout(T t, String str) throws LayoutException.RequirementsException, NoSuchMethodException;
 
@@ -52,11 +55,33 @@
     public abstract T parseParams(JsonElement jsonElement);
 
     public static abstract class LayoutException extends Throwable {
+        public final String pageId;
+
+        protected LayoutException() {
+            this(null, null);
+        }
+
+        protected LayoutException(String pageId, Throwable cause) {
+            super();
+            this.pageId = pageId;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        final String pageSuffix() {
+            return this.pageId != null ? " [pageId : " + this.pageId + "]" : "";
+        }
 
         public static final class DecodingException extends LayoutException {
             public final JsonElement element;
 
             public DecodingException(JsonElement jsonElement) {
+                this(jsonElement, null, null);
+            }
+
+            public DecodingException(JsonElement jsonElement, String pageId, Throwable cause) {
+                super(pageId, cause);
                 this.element = jsonElement;
             }
 
@@ -64,25 +89,49 @@
             public final String getMessage() {
                 // Each message starts with the superclass's simple name in brackets, which for all
                 // three subclasses is LayoutException. For example: "[LayoutException] Decoding
-                // parameters failed : {...}."
+                // parameters failed : {...}. [pageId : intro]". The page part is left out when no
+                // page id is known.
                 Class<?> superclass = DecodingException.class.getSuperclass();
-                return "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Decoding parameters failed : " + this.element + ".";
+                return "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Decoding parameters failed : " + this.element + "." + pageSuffix();
             }
         }
 
         public static final class RequirementsException extends LayoutException {
+            public final String reason;
+
+            public RequirementsException() {
+                this(null, null);
+            }
+
+            public RequirementsException(String reason) {
+                this(reason, null);
+            }
+
+            public RequirementsException(String reason, String pageId) {
+                super(pageId, null);
+                this.reason = reason;
+            }
+
             @Override
             public final String getMessage() {
                 Class<?> superclass = RequirementsException.class.getSuperclass();
-                return t_2.a("[", superclass != null ? superclass.getSimpleName() : null, "] Provided parameters doesn't meet the requirements to show this layout : null.");
+                return t_2.a("[", superclass != null ? superclass.getSimpleName() : null, "] Provided parameters doesn't meet the requirements to show this layout : " + this.reason + "." + pageSuffix());
             }
         }
 
         public static final class MissingParametersException extends LayoutException {
+            public MissingParametersException() {
+                this(null);
+            }
+
+            public MissingParametersException(String pageId) {
+                super(pageId, null);
+            }
+
             @Override
             public final String getMessage() {
                 Class<?> superclass = MissingParametersException.class.getSuperclass();
-                return t_2.a("[", superclass != null ? superclass.getSimpleName() : null, "] Couldn't retrieve Layout, parameters were required but not provided.");
+                return t_2.a("[", superclass != null ? superclass.getSimpleName() : null, "] Couldn't retrieve Layout, parameters were required but not provided." + pageSuffix());
             }
         }
     }
